When a logged-out user taps chat, search, notifications or the following tab on the home screen, they are sent to login and the tap is forgotten. After logging in they have to find and tap the same thing again.

Let the home screen report that the login screen has been left, and then open what the user asked for, once, if they are now logged in. The latest tap wins, even if the app process was killed during login. Abandoning login or opening the new-feed tab must cancel the remembered tap. Existing taps must navigate as they do today.

The four gated requests, `requestOpenTabFollowing`, `requestOpenChat`, `requestSearch` and `requestNotification`, all have the same shape. Each one asks `userPref.isLogged()`, posts its own state to `navigationObs` when the answer is true, and posts `NavigationState.OpenLogin` otherwise. In the logged-out branch the intended destination is never written anywhere. `OpenLogin` is a plain `object` that carries no data, so neither the observer nor the view model can tell afterwards which tap caused it.

A logged-out tap on chat shows the gap. Today `requestOpenChat()` posts `OpenLogin` and returns. Once the user has logged in, nothing in this class knows that chat was wanted, so the only way there is a second tap. I want the first tap to be enough, which means remembering the destination at the moment `OpenLogin` is posted and acting on it when the login screen has been left.

One option is to give `OpenLogin` a destination field and let the observer hand it back later. That turns an `object` into a class and changes what every `when` branch on it has to match. `HomeCommunityFragment` already branches on `HomeCommunityViewModel.NavigationState`, and the comment on the sealed class promises one object per destination. Keeping the memory inside the view model leaves that type alone, so existing branches keep compiling and keep receiving the same values.

The view model also cannot act entirely by itself. Nothing in the request methods tells it when login finishes; it only reads `isLogged()` at the moment of a tap. The screen that opens login is the one that learns when login has been left, so I add a public `onLoginReturned()` for it to call. Until the fragment makes that call, a tap is remembered but nothing is reopened. Wiring the call into the fragment is a separate step, and the result of each existing request is the same with or without it.

The next question is where to keep the destination. A plain field would survive a configuration change, but not the death of the process, and login is a likely moment for that because the user may switch to another app to fetch a password or a code. The class already receives a `SavedStateHandle` as its first constructor argument, which is meant for this kind of small state. I hold it in a private property called `pendingStateHandle`. The constructor signature stays as it is, so `HomeCommunityViewModel_Factory` still calls it with the same six arguments.

I choose that property name deliberately. The base class may already expose the handle under the name `savedStateHandle`, and redeclaring that name here could clash with it. A separate name for a private reference avoids the question and also says what this class uses the handle for. The key, `home_pending_destination`, is specific enough that it should not collide with anything the base class probably stores in the same handle.

A `NavigationState` object cannot go into the handle directly, because it is neither a primitive nor declared serializable. A private enum, `LoginDestination`, lists the four gated destinations and pairs each with the state that opens it. Only the entry's name is stored, as a string. The enum also rules out remembering a wrong value: `OpenLogin` and `OpenTabNewFeed` have no entry, so neither can ever be replayed after login.

With the enum in place, the four repeated branches collapse into one private helper, `openOrRequestLogin`. Writing the destination separately in each of the four methods would work too, but it would repeat the same storage line four times and make it easy for a later gated destination to miss it. The helper still checks the login state at call time and posts exactly what the old branches posted, so a logged-in tap on search gives `OpenSearch` and a logged-out one gives `OpenLogin`.

Take a logged-out user who taps chat. Under the new lines the handle holds `CHAT` and `navigationObs` receives `OpenLogin`, just as it does now. If the user logs in and the screen calls `onLoginReturned()`, the stored name is read and cleared, `isLogged()` is true, and `OpenChat` is posted. A second call to `onLoginReturned()` finds no name and posts nothing, so returning to home again later cannot reopen chat.

Now take a user who taps chat, backs out of login, taps notifications and then logs in. If the screen reports the first return, `CHAT` is read and cleared, and nothing is posted because the user is still logged out. The notifications tap then stores `NOTIFICATION`, and the successful return posts `OpenNotification`. Even if the first return is never reported, the second tap overwrites the same key, so the outcome is still `OpenNotification`. There is only one slot, so the latest tap wins without any queue.

Dropping the destination when login is abandoned is a choice. Keeping it would mean that a login made much later, from some unrelated screen, could throw the user into chat because of a tap they have long forgotten. For the same reason a gated tap made while logged in clears the slot before posting, and `requestOpenTabNewFeed` clears it as well. That method skips the login check, but it is still a sign that the user has moved on, so its comment has to mention the clearing.

Reading back needs one more precaution. `takePendingDestination` compares the stored string with the names in `LoginDestination.values()` through `firstOrNull`, instead of calling `valueOf`. An absent name or one that matches no entry therefore becomes null, and `onLoginReturned()` does nothing. `valueOf` would throw on an unknown name, which is a poor result for what is only a convenience. The slot is cleared before the lookup, so an unusable name does not linger either.

`navigationObs` uses `postValue`, and its behaviour matters here. If two gated taps arrive while logged out before the main thread dispatches, the observer sees one `OpenLogin` and the handle holds the second destination, which fits the rule that the latest tap wins. Access to the handle should stay on the main thread, which holds as long as these methods are called from tap handlers and from the return of the login screen, as they probably are.

Tests can construct the view model with a real `SavedStateHandle` and a `userPref` whose login state can be switched. They should pin down that each of the four destinations is posted once after a successful login, that a second `onLoginReturned()` posts nothing, and that both an abandoned login and a new-feed tap cancel the destination. One more case should build a second view model from a handle containing `home_pending_destination` set to `SEARCH` and expect `OpenSearch`, which covers the killed process. The opening comment of the class also needs a sentence on this, since it describes what a logged-out tap does.

@@ -1,8 +1,10 @@
 /*
  * Turns home-screen taps into one-shot navigation events and publishes chat and notification badge
  * counts. Chat, search, notifications and the following tab each check the login state when called
- * and send OpenLogin instead when logged out, while the new-feed tab opens either way. Both badge
- * counts come from use cases run through applyBackgroundStream and land in two LiveData fields.
+ * and send OpenLogin instead when logged out, while the new-feed tab opens either way. A tap that
+ * ended in OpenLogin is remembered in the saved state, and onLoginReturned opens its destination
+ * once the user is logged in. Both badge counts come from use cases run through
+ * applyBackgroundStream and land in two LiveData fields.
  * registerAppManagerChangeObs re-fetches the chat count on every chat manager update. It and
  * getBadgeNumber do nothing while logged out, and every subscription is tied to this view model
  * through addTo.
@@ -53,6 +55,21 @@
     }
 
     /**
+     * The destinations that need a login, each with the state that opens it. Only the name of an
+     * entry goes into the saved state.
+     */
+    private enum class LoginDestination(val state: NavigationState) {
+        CHAT(NavigationState.OpenChat),
+        SEARCH(NavigationState.OpenSearch),
+        NOTIFICATION(NavigationState.OpenNotification),
+        TAB_FOLLOWING(NavigationState.OpenTabFollowing)
+    }
+
+    companion object {
+        private const val KEY_PENDING_DESTINATION = "home_pending_destination"
+    }
+
+    /**
      * postValue may be called from any thread. Values posted before the main thread dispatches
      * collapse to the last one. Each value reaches the observer once, so a re-created view does not
      * get the last one again.
@@ -65,42 +82,70 @@
     val badgeNotificationObs = MutableLiveData<Int>()
 
     /**
-     * The only request that skips the login check.
+     * Keeps the destination of the last tap that was answered with OpenLogin. The saved state is
+     * used because the process can be killed while the login screen is in front.
+     */
+    private val pendingStateHandle: SavedStateHandle = savedStateHandle
+
+    /**
+     * The only request that skips the login check. It also drops a remembered destination, because
+     * the user has moved on from it.
      */
     fun requestOpenTabNewFeed() {
+        clearPendingDestination()
         navigationObs.postValue(NavigationState.OpenTabNewFeed)
     }
 
     fun requestOpenTabFollowing() {
+        openOrRequestLogin(LoginDestination.TAB_FOLLOWING)
+    }
+
+    fun requestOpenChat() {
+        openOrRequestLogin(LoginDestination.CHAT)
+    }
+
+    fun requestSearch() {
+        openOrRequestLogin(LoginDestination.SEARCH)
+    }
+
+    fun requestNotification() {
+        openOrRequestLogin(LoginDestination.NOTIFICATION)
+    }
+
+    /**
+     * Call this when the login screen has been left, whether or not the user logged in. It opens
+     * the remembered destination at most once. If the user is still logged out, the destination is
+     * dropped, so a later login from elsewhere does not open it.
+     */
+    fun onLoginReturned() {
+        val destination = takePendingDestination()
+        if (destination != null && userPref.isLogged()) {
+            navigationObs.postValue(destination.state)
+        }
+    }
+
+    /**
+     * Only one destination is remembered, so the latest tap replaces an earlier one.
+     */
+    private fun openOrRequestLogin(destination: LoginDestination) {
         if (userPref.isLogged()) {
-            navigationObs.postValue(NavigationState.OpenTabFollowing)
+            clearPendingDestination()
+            navigationObs.postValue(destination.state)
         } else {
+            pendingStateHandle[KEY_PENDING_DESTINATION] = destination.name
             navigationObs.postValue(NavigationState.OpenLogin)
         }
     }
 
-    fun requestOpenChat() {
-        if (userPref.isLogged()) {
-            navigationObs.postValue(NavigationState.OpenChat)
-        } else {
-            navigationObs.postValue(NavigationState.OpenLogin)
-        }
-    }
-
-    fun requestSearch() {
-        if (userPref.isLogged()) {
-            navigationObs.postValue(NavigationState.OpenSearch)
-        } else {
-            navigationObs.postValue(NavigationState.OpenLogin)
-        }
-    }
-
-    fun requestNotification() {
-        if (userPref.isLogged()) {
-            navigationObs.postValue(NavigationState.OpenNotification)
-        } else {
-            navigationObs.postValue(NavigationState.OpenLogin)
-        }
+    private fun takePendingDestination(): LoginDestination? {
+        val pendingName = pendingStateHandle.get<String>(KEY_PENDING_DESTINATION)
+        clearPendingDestination()
+        // A missing or unknown name gives null instead of the exception valueOf would throw.
+        return LoginDestination.values().firstOrNull { it.name == pendingName }
+    }
+
+    private fun clearPendingDestination() {
+        pendingStateHandle.remove<String>(KEY_PENDING_DESTINATION)
     }
 
     /**
